The post list mixes up answers when two loads overlap. A search, a publish or a delete can start a reload while the next page is still loading, and the late page is then handled as if it were the reload. The list can end up showing the wrong page, repeated rows or results for old keywords. Pull-to-refresh is switched off during a page load to avoid this, yet it stays off if that load fails. A reload should always win: overtaken answers, failures included, should change nothing and show no message, and pull-to-refresh should stay usable throughout.

The list keeps its paging state in two fields, pageNum and isLoadMore. getList overwrites both just before it calls the presenter, and setList and setError read them when the answer comes back. That works only while a single request is open. Nothing in an answer, as these methods use it, says which call it belongs to, so every answer is interpreted with the values of the latest request.

The present code knows about one form of this. The load-more listener calls sl_pull.setEnabled(false), and its comment says a refresh then cannot reset pageNum midway. But a pull is only one of the ways to reload page 1. The header comment also names the error view and the EventBus search, publish and delete events, and disabling the swipe layout does nothing to stop an event.

Take a list where page 3 is loading, so pageNum is 3 and isLoadMore is true, when a publish event arrives. Today getList runs at once and leaves pageNum at 1 and isLoadMore at false. If the page 3 answer comes next, setList takes it for a refresh and replaces every row with page 3, until the page 1 answer replaces them again. If the answers come in the other order, the list settles on page 3 alone while pageNum says 1, and scrolling then asks for page 2.

The opposite overlap is just as bad. While an event's reload is open with pageNum at 1, the old rows are still there and can be scrolled to the end. The listener then asks for page 2 and sets isLoadMore to true. When the page 1 answer arrives it is appended below the rows it should have replaced, and the user sees the same posts twice.

Search has its own version. Two searches in quick succession both go out as page 1 reloads, and whichever answer lands last wins, even if it belongs to the first set of keywords. SearchActivity creates this fragment for its community tab, so that is an ordinary use of the screen and not a corner case.

The lock on the swipe layout also has a cost. It is lifted at the top of setList, but setError begins with the toast and goes straight to the isLoadMore branch. A load-more that fails through setError therefore leaves pull-to-refresh off until some later answer reaches setList. A user whose page 3 fails loses the gesture they are most likely to try next.

The cleanest cure would be to tag each request and compare the tag in the answer. That needs a change in the presenter and in the contract behind setList and setError, which other screens probably share. Counting answers inside the fragment is no substitute, because two open requests may finish in either order. What the fragment can control by itself is how many requests are open, so I keep that number at one.

So getList gets a gate. If a request is open and a reload is asked for, it only notes that one is waiting. When the open request is answered, by setList or by setError, a small helper closes it, and if a reload is waiting it requests page 1 and tells the caller to drop the answer. One boolean is enough for the waiting reload: every reload asks for page 1, and the values it sends are read when it goes out, so three events in a row still need only one request with the latest keywords.

A load-more that arrives while something is open is simply let go. The load-more module should not fire again while its own page is loading, so the open request in that case is a reload. Its answer replaces the rows, and I count on the adapter library's setList to reset the load-more footer at that point, as a refresh after the end of paging probably already does. Queuing the page would be wrong, since its number would refer to a list that is about to disappear.

With the gate in place the swipe lock has no purpose, so I remove both halves of it. A pull during a page load now behaves like an event: the spinner stays up, the page answer is dropped, page 1 goes out and its answer ends the spinner. This also cures the gesture staying dead after a failed load-more, without needing a second re-enable in setError.

Running the first example again: page 3 is open and the publish event arrives. getList only marks the reload as waiting, so pageNum stays 3 and isLoadMore stays true. The page 3 answer reaches setList, which drops it while page 1 is requested with pageNum 1 and isLoadMore false. The next answer can only be page 1, and it replaces the rows. If page 3 fails instead, setError leaves before the toast, so nobody reads a message about a page that no longer matters. The price is that a reload waits for the open request to finish, which I accept for a list that is always consistent.

Order matters in a few spots. The open mark has to be set before the presenter is called, in case it answers synchronously, for example when there is no network. The waiting mark has to be cleared before the reload goes out, so that a later event can queue another. In setList the null check has to come before the request is closed, because it hands over to setError, which does the closing itself. Closing in both would be harmless, but one closing per answer is easier to follow.

The weak point of a gate is a request that is never answered, because every later load would then wait for good. I take it that the presenter always ends in setList or setError, but that still has to be checked, including whether it is safe to start a request from inside one of its callbacks. A view rebuilt on the same fragment instance is a case I can cover here: initData creates a new presenter, so it also resets both marks and the first load is not held back by a request from the earlier view. A late answer from the old presenter could still be mistaken for the new one, exactly as it can today.

A test with a fake presenter that holds its answers back should pin this down. With page 2 open, a delete event must send nothing until the answer comes, then send exactly one page 1 request, and the rows of page 2 must never show. The same should hold when page 2 fails, with no toast. Two search events during one open request should lead to one reload carrying the second keywords, and a load-more during a reload should send nothing. Finally, an ordinary failed load-more must still show its message, step pageNum back, and leave the swipe layout enabled.

@@ -4,8 +4,9 @@
  * getList with the channel, topic tag and keywords. getList records the page and whether it is a
  * load-more. setList and setError use those values to append, replace, end paging or step the page
  * back. Pull-to-refresh, the error view and EventBus search, publish and delete events reload page
- * 1, and the load-more module asks for the next page. Item taps open the author's page or the post
- * detail.
+ * 1, and the load-more module asks for the next page. Only one request is open at a time: a reload
+ * asked for meanwhile waits, the open request's answer is dropped, and page 1 is then requested.
+ * Item taps open the author's page or the post detail.
  */
 package com.org.lewenhealthy.module.bbs;
 
@@ -81,6 +82,16 @@
     private int pageNum = 1;
     private boolean isLoadMore;
     /**
+     * True from the moment a request is sent until setList or setError answers it. While it is
+     * true, getList sends nothing.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a reload is asked for while a request is open. finishRequest then drops the open
+     * request's answer and loads page 1.
+     */
+    private boolean isReloadPending;
+    /**
      * Picks the request mode in getList. A value starting with "search" also holds back the first
      * load in initData.
      */
@@ -157,6 +168,10 @@
     protected void initData(Bundle savedInstanceState) {
         // Created before the first getList, which calls through it.
         presenter = new CommonPresenter(this);
+        // The new presenter has no open request. A mark left over from an earlier view of this
+        // instance would hold back every load.
+        isRequesting = false;
+        isReloadPending = false;
         if (!whereCome.startsWith("search")) {
             // The loading view shows until setList or setError replaces it.
             EmptyListUtils.setAdapterLoading(bbsAdapter, "");
@@ -165,9 +180,39 @@
     }
 
     /**
-     * pageNum and isLoadMore are set before the request, since setList and setError read them.
+     * Closes the open request once its answer is in. Returns true when a reload was asked for in
+     * the meantime: page 1 has then been requested here, and the caller must drop the answer, since
+     * the rows it belongs to are about to be replaced.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        // Cleared before the reload goes out, so that a later event can queue another one.
+        isReloadPending = false;
+        getList(1, false);
+        return true;
+    }
+
+    /**
+     * Keeps to one open request. setList and setError are not told which call they answer, so with
+     * two open, one page could be handled with the pageNum and isLoadMore of the other. Both values
+     * are set before the request, since setList and setError read them.
      */
     private void getList(int page, boolean is_load_more) {
+        if (isRequesting) {
+            // However many reloads are asked for, one is enough, as it reads the filters and
+            // keywords in use when it is sent.
+            if (!is_load_more) {
+                isReloadPending = true;
+            }
+            // A load-more is not kept: the open request is then a reload, whose answer replaces
+            // the rows and starts paging over.
+            return;
+        }
+        // Marked before the presenter is called, in case it answers straight away.
+        isRequesting = true;
         pageNum = page;
         isLoadMore = is_load_more;
         // For example, on another user's page a request for page 2 calls getInfoList(2, 10, "3",
@@ -182,10 +227,8 @@
 
     private void initListener() {
         bbsAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Pull-to-refresh is off while a page loads, so a refresh cannot reset pageNum midway.
-            if (sl_pull != null) {
-                sl_pull.setEnabled(false);
-            }
+            // Pull-to-refresh stays on while a page loads. A pull then waits in getList, so it
+            // cannot reset pageNum midway.
             // The next page is one past the last request. After a failed load-more, setError has
             // already stepped pageNum back, so a retry asks for the same page again.
             getList(pageNum + 1, true);
@@ -247,18 +290,19 @@
     }
 
     /**
-     * A refresh replaces the list and a load-more appends; paging ends on the last page.
+     * A refresh replaces the list and a load-more appends; paging ends on the last page. An answer
+     * overtaken by a reload is dropped.
      */
     @Override
     public void setList(V2CommonBean data) {
-        if (sl_pull != null) {
-            // Pull-to-refresh is turned back on first, ending the lock that the load-more listener
-            // set.
-            sl_pull.setEnabled(true);
-        }
         if (data == null) {
-            // A null response takes the same path as a failed request.
+            // A null response takes the same path as a failed request, and setError closes the
+            // request.
             setError("加载失败");
+            return;
+        }
+        if (finishRequest()) {
+            // The refresh spinner, if shown, stays until the reload is answered.
             return;
         }
         if (data.getRecords() != null && data.getRecords().size() > 0) {
@@ -293,10 +337,13 @@
 
     /**
      * A failed load-more marks only that page; a failed refresh shows the error view, which
-     * reloads page 1 when tapped.
+     * reloads page 1 when tapped. A failure overtaken by a reload is dropped without a message.
      */
     @Override
     public void setError(String error) {
+        if (finishRequest()) {
+            return;
+        }
         ToastUtils.show(error);
         if (isLoadMore) {
             // Steps pageNum back to the last page that loaded. For example, a failed page 3 leaves
